Confirming the user dialog with a new name but no new password behaves inconsistently. For another user, the new name is applied but the dialog stays open with a password-input error and cleared fields. For the current user, the dialog closes and is then marked with that same error. A rename without a password change should simply be accepted and close the dialog in both cases.

The action has two steps. First, a non-blank trimmed name triggers a rename. For the current user (`getOneself()`) that is a server call; for another user it only sets the name on the `UserExtended` of the parent panel. Either way, success leaves `noError` true. Then, whenever `noError` is true, the password step runs. It accepts only two non-empty password fields whose encrypted forms match. Anything else clears the fields and sets "   Ошибка ввода пароля! Повторите ...".

The "rename only" case is handled only inside the current-user branch. There, after `setRezultNameOk(true)`, the code calls `close()` when both password arrays are empty. But execution does not stop there. `noError` is already true, so the password step still runs and drops into its error branch on a dialog that has just closed. The other-user branch has no such shortcut at all.

Take a name of "ivanov" for another user with both password fields empty. Today `ue.setName("ivanov")` runs and the parent panel redraws. The dialog then stays open with the error message, even though the rename already took effect. With the change, the same input closes the dialog with no message. For the current user with "petrov" and empty passwords, today the dialog closes and then receives the error message plus an `updateMainObject`/`updateUI`. With the change, it closes once and the password step returns before the error branch.

I want one rule in one place rather than a second copy of the shortcut in the other-user branch. Inside `if (noError)`, a non-empty `userName` already means a rename succeeded. The blank-name path sets `noError` without renaming, and the current-user path sets it only after `changeUsername` returns. So no new flag is needed. At the top of the password step, I check for a non-empty name with both password arrays of length zero, then `close()` and `return`. The early `close()` in the current-user branch goes away, and its comment now points to the password step. `setRezultNameOk(true)` stays where it is, so the current user's result flags do not change. `setRezultPSWOk` is still not set on a rename-only close, as before.

Some inputs keep today's behaviour. A blank name with empty passwords still gives the password error, because the new check requires a non-empty name. A name with only one password field filled, or with mismatched passwords, still reaches the existing check and fails as before. A failed server rename leaves `noError` false and skips both steps, exactly as now. A test driving the dialog should cover the other-user rename with empty passwords (dialog closes, `UserExtended` name set, no message), the current-user rename with empty passwords (closes, `rezultNameOk` true, message still " "), and blank name plus empty passwords (error shown, fields cleared).

@@ -49,10 +49,7 @@
 					InitializedVariable.context.setUserName(userName);
 
 					objPE.setRezultNameOk(true);
-					// пароль не вводился: закрываем
-					if (objPE.getNewPassword().length ==0 && objPE.getNewPassword2().length==0) {
-						 close(); // завершение диалога
-					}
+					// If no password was entered, the password step below closes the dialog.
 
 				} catch(SOAPException e ) { 
 					objPE.setMessage(MessagesUtils.formatMessage(e.getDetailMessage().toLowerCase()));
@@ -74,6 +71,13 @@
 		} else // имя пользователя не заполнено
 			noError = true;
 		if (noError) {
+			// A name was changed and no password was entered: the rename alone confirms the
+			// dialog, for the current user and for another one alike.
+			if (userName.length() > 0 && objPE.getNewPassword().length == 0
+					&& objPE.getNewPassword2().length == 0) {
+				close(); // завершение диалога
+				return;
+			}
 			if (objPE.getNewPassword().length > 0
 					&& objPE.getNewPassword2().length > 0
 					&& objPE.getEncryptNewPassword().equalsIgnoreCase(
